Opening a person's team and going back through the breadcrumb each decide for themselves which team is requested, what the heading says and whether the breadcrumb card is visible. The heading wording is written twice, and the card's visibility is set in three places, so a change to one path can easily leave the other out of step. The return to the user's own team also does list housekeeping that has no effect. Have both paths follow a single rule for showing a team, with the same headings, requests and card visibility as today.

The screen has three pieces of state that must agree whenever a team is shown: the code in presenter.recursoResponsable, the text in labelEquipoDe, and the visibility of cardNavegacion. verOtroEquipo and navegacionPulsada each set all of these by hand and then call obtenerEquipo. The string "Equipo de " + name + ":" is built in both methods, and the card is handled in onCreate, at the top of verOtroEquipo and near the end of navegacionPulsada. Nothing is wrong on screen today, but anyone who changes the heading or the card rule has to find every copy.

The card's visibility is really a function of the breadcrumb: hidden when elementosNavegacion is empty, visible otherwise. The present lines express that only indirectly. onCreate hides it outright, verOtroEquipo shows it if it is GONE, and navegacionPulsada hides it if the list has size zero. I want that rule stated once, in actualizarCardNavegacion, and called after the list has settled. In onCreate this means creating the list before asking for the card's state, so those two statements swap places.

For the rest, I put the common sequence in mostrarEquipo, which takes the code and the finished title, refreshes the card, sets the presenter's code, writes the heading and requests the team. The user's own team has a fixed title, "Tu equipo:", while every other team uses the name pattern, so a small mostrarEquipoDe builds that pattern and delegates. The alternative of one method with a flag or a null name for the own team would just move the branch inside and make the calls harder to read.

The position 0 branch has two statements that I can drop. The entries are removed one at a time just before it, each with its own notifyItemRemoved, and the existing comment says every entry is gone at that point. So notifyItemRangeRemoved(0, elementosNavegacion.size()) announces a range of zero items, and assigning a new ArrayList replaces an empty list with another empty one. Keeping the same list is safe because verOtroEquipo builds a fresh AdapterNavegacionEquipo over it right after adding an entry, so the old adapter is not left attached to a list that has grown.

Take an empty breadcrumb and a call to verOtroEquipo("R7", "B"). Today the card turns visible, an entry is added, recursoResponsable becomes "R7", the heading reads "Equipo de B:" and the team is requested. Under the new lines the entry is added first, then mostrarEquipoDe leads to the same four results, with the card visible because the list now holds one entry. Tapping position 0 afterwards empties the list, and both versions restore presenter.recurso, show "Tu equipo:", hide the card and request the team.

Going back to a deeper level follows the same logic. With three entries and position 1, one entry remains, and the code and name come from the entry at index 0, as they do now. I read that entry into a local instead of fetching it twice. The card is now explicitly set to VISIBLE here, where today it is left alone; since a breadcrumb entry was just tapped, it is already visible and nothing changes for the user.

One ordering detail does move. verOtroEquipo currently shows the card before it reads the first element of presenter.personasEquipo; afterwards the card is updated only once the entry exists. If that list were empty the call would fail with the same exception either way, and the only difference is that the card would not have been shown first. AdapterEquipo calls verOtroEquipo with a code and a name, so its signature stays as it is, and the new helpers are private because only this activity needs them.

A test should pin down the three pieces of state together: after a drill-down, after returning to an intermediate level, and after returning to position 0, checking recursoResponsable, the heading text and the card's visibility each time. A further drill-down after returning to position 0 is worth including, since it exercises the list that is now reused, and it should leave exactly one entry and a visible card. The card being GONE right after onCreate completes the picture.

@@ -86,9 +86,9 @@
         // A grid with one column, so people are laid out as a single vertical list.
         layoutManager = new GridLayoutManager(this, 1);
         listaPersonas.setLayoutManager(layoutManager);
-        // The breadcrumb card stays hidden until the first drill-down.
-        cardNavegacion.setVisibility(View.GONE);
+        // The breadcrumb starts empty, so its card stays hidden until the first drill-down.
         elementosNavegacion = new ArrayList<>();
+        actualizarCardNavegacion();
 
         // cargarDatos must come first so the presenter has recursoResponsable before the request
         // is built.
@@ -120,20 +120,13 @@
     }
 
     public void verOtroEquipo(String recurso, String nombre) {
-        if (cardNavegacion.getVisibility() == View.GONE) {
-            cardNavegacion.setVisibility(View.VISIBLE);
-        }
         // Requires a non-empty current list whose first usuarioResponsable has at least two
         // characters. Its first two characters are stored in the breadcrumb entry.
         elementosNavegacion.add(new NavegacionEquipo(recurso, nombre, presenter.personasEquipo.get(0).usuarioResponsable.substring(0, 2)));
         // The adapter is rebuilt over the whole breadcrumb list on each drill-down.
         navegacionAdapter = new AdapterNavegacionEquipo(this, elementosNavegacion, this);
         listaNavegacion.setAdapter(navegacionAdapter);
-        presenter.recursoResponsable = recurso;
-        labelEquipoDe.setText("Equipo de " + nombre + ":");
-
-        obtenerEquipo();
-
+        mostrarEquipoDe(recurso, nombre);
     }
 
     /**
@@ -146,22 +139,32 @@
             elementosNavegacion.remove(i);
             navegacionAdapter.notifyItemRemoved(i);
         }
-        // At position 0 every entry is gone, so the user's own code from the presenter is
-        // restored.
+        // At position 0 every entry is gone, so the user's own team is shown again.
         if (position == 0) {
-            presenter.recursoResponsable = presenter.recurso;
-            labelEquipoDe.setText("Tu equipo:");
-            navegacionAdapter.notifyItemRangeRemoved(0, elementosNavegacion.size());
-            elementosNavegacion = new ArrayList<>();
+            mostrarEquipo(presenter.recurso, "Tu equipo:");
         } else {
-            presenter.recursoResponsable = elementosNavegacion.get(position-1).getRecurso();
-            labelEquipoDe.setText("Equipo de " + elementosNavegacion.get(position-1).getNombre() + ":");
+            NavegacionEquipo ultimo = elementosNavegacion.get(position - 1);
+            mostrarEquipoDe(ultimo.getRecurso(), ultimo.getNombre());
         }
-        // The card hides whenever the breadcrumb ends up empty.
-        if (elementosNavegacion.size() == 0) {
-            cardNavegacion.setVisibility(View.GONE);
-        }
+    }
+
+    private void mostrarEquipoDe(String recurso, String nombre) {
+        mostrarEquipo(recurso, "Equipo de " + nombre + ":");
+    }
+
+    /**
+     * Requests the team of the given person and updates the heading and the breadcrumb card to
+     * match. The breadcrumb must already be up to date.
+     */
+    private void mostrarEquipo(String recurso, String titulo) {
+        actualizarCardNavegacion();
+        presenter.recursoResponsable = recurso;
+        labelEquipoDe.setText(titulo);
         obtenerEquipo();
+    }
 
+    // The card is visible only while the breadcrumb has entries.
+    private void actualizarCardNavegacion() {
+        cardNavegacion.setVisibility(elementosNavegacion.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
